When a battery broadcast arrives without its level, voltage or temperature, the receiver treats the missing value as 0 and saves it over the last good reading, so widgets can show an empty, zero-volt or 0-degree battery. Impossible values, such as a level outside 0 to 100 or a voltage of zero or less, are saved as they come. A missing or impossible level should be replaced by the current battery capacity, and a missing or impossible voltage or a missing temperature should keep its last saved value. Genuine readings, including temperatures at or below zero, must be stored exactly as today.

The battery branch of `onReceive` reads level, voltage and temperature with `getIntExtra` and a default of 0. It divides the voltage by 1000 and the temperature by 10, and the resulting `BatteryBean` is saved as JSON. The default is the cause of the problem: once `getIntExtra` has returned 0, nothing distinguishes an extra that was absent from one that really was 0. The saved reading is then replaced by figures that nobody measured.

The three values need different checks. A level of 0 is legitimate, but a level below 0 or above 100 is not a percentage. A voltage of 0 or less cannot come from a battery that is powering the device. A temperature of 0 is simply a cold battery, and so is a negative one, so for temperature the only thing I can reject safely is absence.

That rules out -1 as the marker for an absent extra, because a raw temperature of -1 means -0.1 degrees. I use `Int.MIN_VALUE` under the name `MISSING_EXTRA`, which no sensor reports. It also falls outside 0 to 100 and below zero, so the level and voltage checks catch an absent extra without a separate test. Calling `hasExtra` first would work too, but it would repeat each key and still leave the impossible values to be handled.

For the replacement values I follow what the receiver already does elsewhere. Two other branches rewrite the saved reading through `BatteryHelper`, so its `getBatteryCapacity` and `loadBattery` are the natural sources. The level comes from the capacity because a current figure is better than an old one, while voltage and temperature come from the stored reading. Ignoring the whole broadcast when one extra is bad would be simpler, but it would also discard the good values and the charging status that came with it.

Take a broadcast with level 57, voltage 4200 and no temperature, while the saved reading holds 30.5 degrees. Today this gives 57, 4.2 and 0.0, so the saved temperature is lost. With the new lines it gives 57, 4.2 and 30.5. If the same broadcast carries a temperature of -15, both versions give -1.5, because that value is present and is only divided by 10.

Now take level 130, voltage 0 and temperature 305, with a saved voltage of 3.9 and a capacity of 64. The present lines yield 130, 0.0 and 30.5, while the new ones yield 64, 3.9 and 30.5. Each value is judged separately, so the two bad ones do not affect the temperature. A complete and plausible broadcast goes through the same divisions as before and never calls `BatteryHelper` for these three values.

Some limits remain. If nothing has been saved yet, the voltage and temperature are whatever `loadBattery` returns in that case, which is probably a default reading; this still has to be checked. I also assume that `getBatteryCapacity` returns a percentage as an `Int`, which its name suggests. A missing status keeps its present handling, since it already defaults to `BATTERY_STATUS_UNKNOWN` and falls to the else branch. The comment at the top of the file says the bean is built from intent extras, so it has to mention the replacement values as well.

Tests should send the battery action with each of the three extras left out in turn and check that only that value is replaced. The boundaries deserve their own cases: levels 0 and 100 are kept, while -1 and 101 give the capacity; voltage 1 is kept, while 0 gives the stored voltage. For temperature, raw values of 0 and -1 must be saved as 0.0 and -0.1, because a later change of the marker could easily break exactly those two.

@@ -1,6 +1,7 @@
 /*
  * Stores battery state and refreshes widgets in response to broadcasts, choosing a branch by
- * intent action. One branch builds a BatteryBean from intent extras and saves it as JSON. Two
+ * intent action. One branch builds a BatteryBean from intent extras and saves it as JSON; a level,
+ * voltage or temperature that is missing or impossible there comes from BatteryHelper instead. Two
  * other branches rewrite the saved reading through BatteryHelper. All three of these then start
  * widget update jobs. A further branch restarts widget updates at most once per ten minutes while
  * the screen is on, and triggerAction restarts them unconditionally.
@@ -29,6 +30,11 @@
          */
         @JvmField
         val triggerAction: String = StringDecoder.decode("")
+
+        /**
+         * Default for an absent battery extra. Unlike 0 or -1, it cannot be a real temperature.
+         */
+        private const val MISSING_EXTRA = Int.MIN_VALUE
     }
 
     /**
@@ -44,14 +50,41 @@
         }
     }
 
+    /**
+     * Returns the raw level if it lies in 0..100, otherwise the capacity from BatteryHelper.
+     */
+    private fun usableLevel(context: Context, rawLevel: Int): Int {
+        return if (rawLevel in 0..100) rawLevel else BatteryHelper.getBatteryCapacity(context)
+    }
+
+    /**
+     * Converts a raw 4200 to 4.2. A missing, zero or negative value keeps the stored voltage.
+     */
+    private fun usableVoltage(rawVoltage: Int): Float {
+        if (rawVoltage <= 0) {
+            return BatteryHelper.loadBattery().voltage
+        }
+        return rawVoltage.toFloat() / 1000
+    }
+
+    /**
+     * Converts a raw 305 to 30.5. Zero and negative values are real temperatures, so only a
+     * missing one keeps the stored temperature.
+     */
+    private fun usableTemp(rawTemp: Int): Float {
+        if (rawTemp == MISSING_EXTRA) {
+            return BatteryHelper.loadBattery().temp
+        }
+        return rawTemp.toFloat() / 10
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             StringDecoder.decode("") -> {
-                val level = intent.getIntExtra(StringDecoder.decode(""), 0)
-                // Float division: a raw 4200 becomes 4.2, and on the next line a raw 305 becomes
-                // 30.5; missing extras give 0.
-                val voltage = intent.getIntExtra(StringDecoder.decode(""), 0).toFloat() / 1000
-                val temp = intent.getIntExtra(StringDecoder.decode(""), 0).toFloat() / 10
+                // Each value is checked on its own, so one bad extra does not discard the others.
+                val level = usableLevel(context, intent.getIntExtra(StringDecoder.decode(""), MISSING_EXTRA))
+                val voltage = usableVoltage(intent.getIntExtra(StringDecoder.decode(""), MISSING_EXTRA))
+                val temp = usableTemp(intent.getIntExtra(StringDecoder.decode(""), MISSING_EXTRA))
                 // A missing status defaults to BATTERY_STATUS_UNKNOWN and falls to the else
                 // branch.
                 val status = intent.getIntExtra(StringDecoder.decode(""), BatteryManager.BATTERY_STATUS_UNKNOWN)
